The system back button and the toolbar close button on the result screen leave in different ways. Closing with the cross shuts down any still-open scan screen. Pressing back does not. As a result, back can land the user on a stale scan screen, or leave one behind in the task, instead of going where the close button goes. Both exits should behave identically on every flow.

The screen has two exits. The toolbar cross runs onNavigationClicked2. It first disconnects the external reader. On the NFC path outside the QR flow, it finishes ScanDeviceActivity.currentInstance when one is alive and then calls navigateBack. On every other path it finishes this screen, finishes the live scan screen and plays the slide-out animation. onBackPressed checks the same condition. On the NFC path it goes straight to navigateBack and never touches the scan screen. Otherwise it calls super.onBackPressed, which only finishes this activity. The comment above it already admits the difference.

ScanDeviceActivity is what starts this screen. It probably stays in the back stack, which is why the toolbar exit bothers to close it.

Take a profile flow where programThroughProfile is true. Today the cross closes both screens and returns to whatever was under the scan screen. Back closes only this screen, so the user lands on the scan screen again, as if nothing had been programmed. Now take an NFC configuration flow outside QR mode. The cross finishes the scan screen before navigateBack, while back relies on FLAG_ACTIVITY_CLEAR_TOP in navigateBack. That flag only clears the scan screen if ConfigureDeviceActivity or the other target is already below it in the stack. If the target is not there, the scan screen is left behind in the task. After the fix, both buttons give the toolbar's result in both examples.

I could copy the ScanDeviceActivity finishing into onBackPressed. That would leave two copies of the routing condition that must be kept in step by hand, and they have already drifted once. Instead I move the exit logic into one private method, closeResultScreen, and use it from both exits. onNavigationClicked2 keeps its name and signature, because setupResultScreen installs it as the toolbar listener through a method reference. It simply delegates. onBackPressed keeps its log line and then calls the shared method. The comment above onBackPressed becomes false and has to go.

Two details of the shared path matter. First, it disconnects the reader up front, and navigateBack disconnects again. The driver already sees repeated disconnect calls from onPause, so this is probably harmless. Second, the non-NFC path no longer calls super.onBackPressed. It finishes the activity itself with the same animation as the cross. This screen probably hosts no fragments or other back-press callbacks, so nothing is lost by skipping the default handling. That should still be checked if one is ever added.

A test should press back with a live ScanDeviceActivity in two setups. With programThroughProfile true, it should assert that both activities finish. With programmedViaNfc true and the QR flow off, it should assert that the scan screen finishes and ConfigureDeviceActivity, or DcfContentActivity for an import, is started. It should also assert that the cross still yields the same targets as before.

@@ -265,12 +265,21 @@
     }
 
     /**
+     * Toolbar close button. It leaves the screen the same way as the system back button, through
+     * closeResultScreen.
+     */
+    private void onNavigationClicked2(View view) {
+        closeResultScreen();
+    }
+
+    /**
      * Disconnects the external reader before leaving. On the NFC path outside the QR flow, it
      * closes any live ScanDeviceActivity and then goes back to the previous flow screen through
      * navigateBack. Otherwise it closes this screen and the scan screen, which returns to whatever
-     * lies below them.
-     */
-    private void onNavigationClicked2(View view) {
+     * lies below them. Both the toolbar close button and the system back button use it, so the
+     * two exits always end on the same screen.
+     */
+    private void closeResultScreen() {
         if (MultiOneFieldAppApplication.isExternalReaderEnabled() && BaseThemeApplication.getInitialized()) {
             MultiOneFieldAppApplication.getBleDriver().disconnect();
         }
@@ -374,13 +383,9 @@
     @Override public void onBackPressed() {
         FileLogger.error("ProgramStatusActivity", "onBackPressed called.... qr flow.. " + MultiOneFieldAppApplication.isQrFlow());
 
-        // Uses the same condition as the toolbar exit. navigateBack disconnects the reader itself,
-        // but unlike the toolbar exit, this does not close a live ScanDeviceActivity.
-        if (!programThroughProfile && programmedViaNfc && !MultiOneFieldAppApplication.isQrFlow()) {
-            navigateBack();
-        } else {
-            super.onBackPressed();
-        }
+        // Leaves exactly like the toolbar close button, so the reader is disconnected and a live
+        // ScanDeviceActivity is closed on every path instead of being left behind this screen.
+        closeResultScreen();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
